On narrow portrait screens the rate element on the best-results screen runs underneath the two square corner buttons at the bottom. Its width is derived from the screen height alone and is then centred, so on a 720x1280 screen it is 384 pixels wide and overlaps both the left and the right button by 11 pixels. Taps near its edges can land on the wrong control, and the drawings cover each other. The rate element should always fit between the two corner buttons and keep its 3:1 shape. Layouts where it already fits, such as 1920x1080, should not change.

Today the constructor sizes the rate element inside both screen-type branches. `xRateSize` is `(int)(height * factorRate)` and `yRateSize` is a third of it. Later it is placed with `xRate = (width - xRateSize)/2` and `yRate = height - yRateSize`, so it is centred horizontally and rests on the bottom edge. Item4 sits in the bottom-left corner at `xItem4 = 0`, and Item5 sits in the bottom-right corner at `xItem5 = width - xItem5Size`. Both are squares whose side is also a fraction of the height. Nothing ties the rate width to the screen width. Because it is centred, it clears both corner buttons only while `xRateSize <= width - 2 * xItem4Size` and `xRateSize <= width - 2 * xItem5Size`.

In landscape there is plenty of room. At 1920x1080 the corner buttons are 216, the rate element is 378 by 126, and it lands at x 771 with its right edge at 1149. Portrait is different, because the height is large compared with the width. At 720x1280, factor4 and factor5 of 0.14 give corner buttons of 179. A factorRate of 0.3 gives a rate width of 384, so xRate is 168 and the right edge is 552. Item4 spans 0 to 179 and Item5 spans 541 to 720, so the rate element runs 11 pixels under each. Its top, at 1152, is well inside the 1101-to-1280 band that the corner buttons occupy vertically, so the overlap is real. The caller builds touch rectangles from these same fields, so the hit areas collide as well.

The fix caps the rate width once, after the screen-type branches have produced all the sizes and before any position is computed. The limit is `width - 2 * Math.max(xItem4Size, xItem5Size)`. Today factor4 and factor5 are equal in both orientations, but taking the larger keeps the cap right if one of them changes. After the cap, `yRateSize` is derived as `xRateSize/3`, so the 3:1 shape holds. The two branches therefore stop computing `yRateSize` themselves. They still set `xRateSize` from the height factor, exactly as now.

I considered lowering factorRate for portrait instead. That only moves the problem to another aspect ratio, because the overlap depends on the ratio of width to height, not on orientation alone. Clamping expresses the actual constraint. I also considered shrinking the corner buttons, but those are the navigation controls, and their size and position are fine as they are.

Edge cases: if the screen were so narrow that the two corner buttons alone fill it, the limit would be zero or negative. Cutting the rate element to nothing or to a negative size would be worse than an overlap, so I apply the cap only when the limit is positive. When screenType is below 1, every size stays 0 as before. The limit is then the width itself, no cap applies, and `yRateSize` is still 0, so that path behaves as it does now.

With the cap, the 720x1280 example gives a rate element of 362 by 120. It sits at xRate 179 with its right edge at 541, touching both buttons but not overlapping them, and yRate becomes 1280 - 120 = 1160. At 1920x1080 the limit is 1488, far above 378, so the sizes and the x 771, y 954 position stay the same. Only screens where the element did overlap see different values.

Nothing outside the constructor has to change. The caller reads `xRate`, `yRate` and `yRateSize` to build its rectangle and picks up the corrected numbers automatically. A tap-centre test on the rate element probably still hits it, because its centre stays at the middle of the width. The comments need updating. The class header should mention the width cap. The 378-by-126 remark belongs next to the relocated `yRateSize` line. The placement comment can give the narrow-portrait numbers alongside the existing landscape ones.

A test should pin down that at 720x1280 `xRate` equals `xItem4Size` and `xRate + xRateSize` equals `xItem5`, with `yRateSize` equal to 120. It should also check that at 1920x1080 the rate element is still 378 by 126 at x 771, y 954. A general assertion that `xRate >= xItem4 + xItem4Size` and `xRate + xRateSize <= xItem5` for a few portrait sizes would guard against the overlap returning.

@@ -2,7 +2,9 @@
  * Computes pixel sizes and positions for a best-results screen's title, buttons and a rate
  * element, all in the constructor, from width, height and screen type. Orientation picks portrait
  * or landscape factors. Most sizes are the height times a factor, truncated, while Item1 uses
- * fixed pixel sizes per screen type. Positions follow from the sizes, and the constructor then
+ * fixed pixel sizes per screen type. The rate element's width is further capped so that, centred
+ * on the bottom edge, it never runs under the two corner buttons (Item4 and Item5) on narrow
+ * screens. Positions follow from the sizes, and the constructor then
  * prints Item5's coordinates to standard output.
  */
 package com.ZenroVio;
@@ -74,9 +76,6 @@
             xItemRightSize = (int)(height * factor4);
             yItemRightSize = xItemRightSize;
             xRateSize = (int)(height * factorRate);
-            // The rate element is three times wider than it is tall; at height 1080 in landscape,
-            // 0.35 gives 378 by 126.
-            yRateSize = xRateSize/3;
         }else if (screenType >= 2){
             //modifico el tamaño y pos de las menues que necesito (mismas q pos 1)
             yTitleSize = (int)(height *factor1);
@@ -90,9 +89,20 @@
             xItemRightSize = (int)(height * factor4);
             yItemRightSize = xItemRightSize;
             xRateSize = (int)(height * factorRate);
-            yRateSize = xRateSize/3;
 
         }
+        // The rate element is centred on the bottom edge between Item4 in the left corner and
+        // Item5 in the right one, so it may be at most the width left after twice the larger
+        // corner button. On a narrow portrait screen such as 720x1280 the height factor alone
+        // gives 384, which would run 11 pixels under both corner buttons; it is cut to 362.
+        // If the corner buttons alone fill the width, the height-based size is kept.
+        int xRateLimit = width - 2 * Math.max(xItem4Size, xItem5Size);
+        if (xRateLimit > 0 && xRateSize > xRateLimit){
+            xRateSize = xRateLimit;
+        }
+        // The rate element is three times wider than it is tall; at height 1080 in landscape,
+        // 0.35 gives 378 by 126.
+        yRateSize = xRateSize/3;
         //modifico la posicion en X. Lo centro
         xTitle = (width - xTitleSize)/2;
         // The title is centred vertically within the top quarter: at a height of 1080, yTitleSize
@@ -110,7 +120,8 @@
         yItemRight = (int)(height *0.45);
         ySubtitle = (int)(height *0.28);
         // The rate element is centred horizontally and rests on the bottom edge; at 1920x1080 that
-        // puts it at x 771, y 954.
+        // puts it at x 771, y 954, and at 720x1280 the capped 362 by 120 sits at x 179, y 1160,
+        // flush between the two corner buttons.
         xRate = (width - xRateSize)/2;
         yRate = height - yRateSize;
         System.out.println("Ubicacion item3X: " + xItem5);
